The web page tests only cover a single failure followed by a retry. Nothing checks what happens if the retried load fails again. A page that hid its reload view for good after the first retry, or that stopped reacting to later failures, would pass today. Add a case where the retry also fails, so the reload view must reappear and clear again on each new attempt.

Right now aFailedLoadShowsTheReloadViewUntilTheNextLoadStarts opens the agreement page through openAgreement. It passes onReceivedError to the WebViewClient taken from the shadow WebView and checks that common_web_view_activity_errorLL becomes VISIBLE. It then taps that view, passes onPageStarted, and checks the view is GONE. That covers exactly one failure and one recovery. The page toggles the reload view from client callbacks, and that can go wrong on a second round. For example, the view might be hidden once and never shown again, or something might be consumed on the first tap. No test would notice either.

I want a second test that runs the whole cycle twice: fail, tap, start, then fail again, tap, start. Both callbacks would then be written out by hand in two tests, with the same error code, description and address each time. To keep those fake callbacks identical, I'll put them in two small static helpers next to openAgreement. One is failLoad, which reports error -2 "host lookup" for AppConfig.agreementUrl. The other is startLoad, which reports onPageStarted for the same address. The existing test switches to these helpers with the same arguments, so its checks and their order stay as they are. Its comments now sit on the helper calls, and they still read correctly.

I could instead loop the original test twice, but that would blur what its name says. A separate, named test makes the repeated-failure behaviour explicit, and it keeps the single-retry case readable. Nothing outside the test file changes. Both helpers use only calls the file already makes: shadowOf(web).getWebViewClient() and the two client callbacks.

Here is how the new test runs. After the first failLoad, the error view is VISIBLE. After the tap and startLoad, it is GONE, exactly as in the existing test. The second failLoad must make it VISIBLE again. Under a page that stopped reacting, this is where the check would fail. A second tap and startLoad must hide it again. That proves the retry path works the second time too, and not only once. I keep the rule from the existing test: the hide is checked only after onPageStarted, so it is the start of the new load that hides the view, not the tap.

What the test pins down is this: the reload view's visibility follows the latest callback, with error meaning VISIBLE and page start meaning GONE, across repeated rounds. It does not assert anything about which address the retry loads. That stays with the first test, which checks getLastLoadedUrl after opening.

@@ -68,6 +68,19 @@
         return Robolectric.buildActivity(CommonWebActivity2.class, opened).setup().get();
     }
 
+    /**
+     * Feeds a failed load of the agreement address to the page's WebViewClient, as the WebView
+     * would when the host cannot be found.
+     */
+    private static void failLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", AppConfig.agreementUrl);
+    }
+
+    /** Feeds the start of a new load of the agreement address to the page's WebViewClient. */
+    private static void startLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, AppConfig.agreementUrl, null);
+    }
+
     @Test
     public void theAgreementLinkOpensTheAgreementPageWhichKeepsItsAddress() {
         CommonWebActivity2 page = openAgreement();
@@ -96,12 +109,30 @@
         View error = page.findViewById(R.id.common_web_view_activity_errorLL);
         // The error is fed straight to the page's WebViewClient, as the WebView would after a
         // failed load of the agreement address.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", AppConfig.agreementUrl);
+        failLoad(web);
         assertEquals(View.VISIBLE, error.getVisibility());
         Views.tap(error);
         // The reload view is checked as hidden only after onPageStarted, so it is the start of the
         // new load, not the tap itself, that hides it.
-        shadowOf(web).getWebViewClient().onPageStarted(web, AppConfig.agreementUrl, null);
+        startLoad(web);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void theReloadViewReturnsWhenTheRetriedLoadFailsAgain() {
+        CommonWebActivity2 page = openAgreement();
+        WebView web = page.findViewById(R.id.common_web_view2_webview);
+        View error = page.findViewById(R.id.common_web_view_activity_errorLL);
+        failLoad(web);
+        Views.tap(error);
+        startLoad(web);
+        assertEquals(View.GONE, error.getVisibility());
+        // The retried load fails as well: the reload view must come back, and a second retry must
+        // hide it again once its load starts.
+        failLoad(web);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        Views.tap(error);
+        startLoad(web);
         assertEquals(View.GONE, error.getVisibility());
     }
 
